The recorder always notifies its listener of a timeout every 15 seconds. Callers cannot lengthen that limit for longer voice notes, and cannot turn it off for open-ended recordings. The builder should accept a maximum recording duration in milliseconds. Zero or less should mean no timeout at all. Recorders built without the new setting must keep the current 15-second behaviour.

Today start subscribes to Observable.interval(15000L, TimeUnit.MILLISECONDS) and calls listener.onRecordTimeout() on every tick. It then wraps that subscription in a CompositeSubscription, which stop unsubscribes. The 15000 is a literal in the middle of start. The builder carries sample rate, format and source, but it has no way to carry the time limit. A screen that wants one-minute messages, or no limit at all, cannot get either from this class.

The limit belongs next to the other recording parameters, so I give the builder a maxDuration field defaulting to 15000L, plus a withMaxDuration(long) that returns the builder like its siblings. applyBuilder copies it into a new maxDuration field on the recorder. I considered a runtime setter in the style of setListener. The value only matters at the moment start builds the timer, though, and the listener's setter exists because callbacks are re-read at each event. A build-time option fits the limit better. I keep the repeating interval exactly as it is. Switching to a one-shot timer would change how often onRecordTimeout fires, which nobody is asking for.

Zero or negative needs a definite meaning. Passing 0 to interval would produce a stream of ticks with no delay, and a negative delay makes no sense. So in start I create the CompositeSubscription first and only build and add the interval when maxDuration > 0. When there is no timer the composite stays empty, and stop can still unsubscribe it as before, because subscription is non-null either way. Moving the composite's creation ahead of the interval is harmless. The subscription field is only read by stop, and the listener's onRecordStart still comes after both.

Take a recorder built the usual way, with no withMaxDuration call. The builder default of 15000L reaches start and the interval is 15000 ms, the same as today. Existing callers therefore see no difference: they build without the option and then start, stop, cancel or read getRecordDuration. With withMaxDuration(60000L), the first onRecordTimeout arrives after 60000 ms instead of 15000 ms, and it repeats every 60000 ms until stop. With withMaxDuration(0L), no interval is created and onRecordTimeout is never called, however long the recording runs. The task's 500 ms minimum and the finish and cancel callbacks are untouched, since they do not depend on the timer.

Two comments become wrong and need fixing. The class header says the timer fires every 15000 ms, and the builder's defaults comment lists only rate, format and source. The new field gets a short comment of its own. A test should check three things. A default-built recorder still times out at 15000 ms. A positive value sets the tick period. A value of zero or less produces no onRecordTimeout while stop still works cleanly. The interval runs on RxJava's computation scheduler, so such a test probably needs a test scheduler or a short positive duration to stay fast.

@@ -1,8 +1,9 @@
 /*
  * Records microphone PCM into a file on a background thread and reports the outcome through
  * RecordListener. start creates an AudioRecord with the device's minimum buffer size, launches a
- * RecordingTask that copies each read into a new file under the record directory, and starts a
- * timer that fires every 15000 ms. stop or cancel clears recording and the audioRecord field,
+ * RecordingTask that copies each read into a new file under the record directory, and, unless the
+ * maximum duration is zero or less, starts a timer that fires every maxDuration ms (15000 by
+ * default). stop or cancel clears recording and the audioRecord field,
  * which ends the copy loop; the task then releases its record and calls back. The recording,
  * cancelled, audioRecord and bufferSize fields are shared between the calling thread and the task
  * thread.
@@ -54,6 +55,11 @@
     private long startTime;// 录音开始时间
     private long stopTime;// 录音结束时间
 
+    /**
+     * Interval of the timeout timer in milliseconds; zero or less disables onRecordTimeout.
+     */
+    private long maxDuration;
+
     private AudioRecorder(AudioRecorderBuilder builder) {
         applyBuilder(builder);
     }
@@ -62,6 +68,7 @@
         sampleRate = builder.sampleRate;
         audioFormat = builder.audioFormat;
         audioSource = builder.audioSource;
+        maxDuration = builder.maxDuration;
         listener = builder.listener;
     }
 
@@ -93,16 +100,18 @@
 
         startTime = System.currentTimeMillis();
 
-        // notify the listener once the maximum recording time has passed
-        Subscription maxTimeSubscription = Observable.interval(15000L, TimeUnit.MILLISECONDS)
-                .subscribe(time -> {
-                    if (listener != null) {
-                        listener.onRecordTimeout();
-                    }
-                });
-
         subscription = new CompositeSubscription();
-        subscription.add(maxTimeSubscription);
+        // notify the listener once the maximum recording time has passed; a maximum of zero or
+        // less records without a limit and never reports a timeout
+        if (maxDuration > 0) {
+            Subscription maxTimeSubscription = Observable.interval(maxDuration, TimeUnit.MILLISECONDS)
+                    .subscribe(time -> {
+                        if (listener != null) {
+                            listener.onRecordTimeout();
+                        }
+                    });
+            subscription.add(maxTimeSubscription);
+        }
         if (listener != null) {
             listener.onRecordStart();
         }
@@ -244,11 +253,12 @@
 
     public static final class AudioRecorderBuilder {
         /**
-         * Defaults are 11025 Hz, 16-bit PCM and the microphone source.
+         * Defaults are 11025 Hz, 16-bit PCM, the microphone source and a 15000 ms maximum duration.
          */
         private int sampleRate = 11025;
         private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         private int audioSource = MediaRecorder.AudioSource.MIC;
+        private long maxDuration = 15000L;
         private RecordListener listener;
 
         public AudioRecorderBuilder withSampleRate(int sampleRate) {
@@ -266,6 +276,14 @@
             return this;
         }
 
+        /**
+         * Milliseconds between onRecordTimeout callbacks; zero or less disables the timeout.
+         */
+        public AudioRecorderBuilder withMaxDuration(long maxDuration) {
+            this.maxDuration = maxDuration;
+            return this;
+        }
+
         public AudioRecorder build() {
             return new AudioRecorder(this);
         }
